Every GRIB message the test files can hold today has a value in all twelve cells, so no format test can check how a decoder or style treats a cell without data. Real forecasts often have such holes, for example sea parameters over land. We want test files in which chosen cells are missing from the messages, encoded the way GRIB edition 1 prescribes, with the remaining cells keeping the values they have now. Files asked for in the existing way must stay byte for byte the same, so the current tests are unaffected.

The builder produces messages that are always full. The product section's flag byte is the constant 0x80, which announces a grid definition section and nothing else, and the data section is a fixed 24 bytes: 11 header bytes, one byte for each of the 12 cells and one padding byte. The loop writes every cell at offset 11 + row * 4 + column, so a message has no way to say that a cell has no value. Any test about missing data would have to assemble its own bytes.

GRIB edition 1 has a standard answer, the bitmap section. It sits between the grid definition and the binary data, holds one bit per grid point in scanning order, and a set bit means that the point has a value. Points with a clear bit are not packed at all. The product section's flag byte must also announce it with 0x40, so the byte becomes 0xC0 when both optional sections are there. All three parts have to agree, because a decoder that sees the flag without the section, or the section without the shortened data, misreads everything after it.

The tempting shortcut is to keep all 12 packed bytes and reserve one value, say 255, as a marker. That touches only the loop, but it is a private convention: a decoder correctly returns 255 plus the reference for such a cell, and the test exercises nothing. I also decide against a separate builder for messages with gaps, since it would repeat the product, grid and data bytes and the two would drift apart. The existing message method can do both if it knows which cells are absent.

For the entry point I keep write with its exact signature and let it delegate with an empty list of cells. Its callers pass a directory, a name and a few parameter numbers such as 11, 33 and 34, and they decode the result straight away, so they must get the same bytes as before. The new method, writeWithMissing, takes an int array of cells before the parameters. I number a cell 4 r + c, which is the order in which the loop already visits the grid and also the order of the bits in the bitmap.

The same cells go missing from every message of a file. This fits a mask shared by several parameters, and it keeps the call short. A test that wants different holes per parameter can write separate files. A list per message would be more general, but nothing asks for it and it would make the usual call harder to read.

Take one message with offset 0 and no missing cells. Under the present lines the flag is 0x80, the data section is 24 bytes with 8 unused bits, and the total is 96. Under the new lines 12 cells are present, so no bitmap is made and the flag stays 0x80. The padding is (11 + 12) % 2, which is 1, the section is again 24 bytes with 8 unused bits, and the total is 96. The values land at offsets 11 to 22 as they do now.

Now take cell 5, which is row 1, column 1, as missing. Today its value 11 always sits at offset 16. With the new lines the bitmap bytes are 0xFB and 0xF0: the sixth bit of the first byte is clear, and the low four bits of the second byte are the unused ones. Only 11 values are packed, so offset 16 holds 12, the value of row 1, column 2. The data section is 11 + 11 = 22 bytes without padding, its unused bit count is 0, and the total is 8 + 28 + 32 + 8 + 22 + 4 = 102.

The padding is the part that is easiest to get wrong. Section lengths are even, so the extra byte is needed only when the number of values is even, and the unused bit count has to follow it. Leaving 8 there with an odd number of values would declare the last real value to be padding. Deriving both the length and the count from one padding number keeps them in step. The bitmap section itself is always 8 bytes, because 6 header bytes and 12 bits rounded up to two bytes come out even.

The total length is still written into one low byte, so I check its upper bound. One or two missing cells both give a 22 byte data section and 102 in total, and more missing cells only make it shorter. The comment that quotes 96 needs to mention both cases, and the one that says only the parameter byte changes has to mention the flag as well.

At the edges, naming a cell twice is harmless because it only sets the same boolean again. A number outside 0 to 11 fails with an index exception, which is better in test support than a silently full grid. With all twelve missing, the data section is 12 bytes with no values and an all-zero bitmap. That is legal in form, though whether the decoder accepts it still has to be checked. The reference value stays the message's offset even when cell 0 is missing, so the other cells keep their values.

A test that uses this should decode a file with cell 5 missing and pin down that this one cell has no value, while its neighbours at row 1 read 10 and 12. The second neighbour matters most, since it goes wrong if a decoder ignores the bitmap and reads the values as contiguous cells. A second message in the same file is worth checking too: its values are 100 higher, and it can only be found if the first message's length is right.

@@ -1,7 +1,7 @@
 /*
  * Builds GRIB edition 1 messages by hand for format tests. Each message is an indicator, fixed
- * product and grid definition sections, a binary data section with simple packing, and the end
- * marker, written one after another into a file.
+ * product and grid definition sections, a bitmap section if cells are missing, a binary data
+ * section with simple packing, and the end marker, written one after another into a file.
  */
 package com.luciad.format.grib;
 
@@ -24,51 +24,93 @@
    * 34 v wind), the i-th with offset 100 i.
    */
   public static Path write(Path aDirectory, String aName, int... aParameters) throws Exception {
+    return writeWithMissing(aDirectory, aName, new int[0], aParameters);
+  }
+
+  /**
+   * Writes the same messages as {@link #write}, but without a value in the given cells of each
+   * message. The cell at row r (from the north) and column c has number 4 r + c.
+   */
+  public static Path writeWithMissing(Path aDirectory, String aName, int[] aMissingCells, int... aParameters) throws Exception {
+    boolean[] missing = new boolean[12];
+    for (int cell : aMissingCells) {
+      missing[cell] = true;
+    }
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     for (int i = 0; i < aParameters.length; i++) {
       // The i-th parameter gets reference value 100 × i. For example the third message's value at
       // row 2, column 3 is 10 × 2 + 3 + 200 = 223.
-      out.write(message(aParameters[i], 100 * i));
+      out.write(message(aParameters[i], 100 * i, missing));
     }
     Path file = aDirectory.resolve(aName);
     Files.write(file, out.toByteArray());
     return file;
   }
 
-  private static byte[] message(int aParameter, int aOffset) {
-    // Fixed section bytes; only the parameter byte changes between messages.
-    byte[] pds = {0, 0, 28, 3, 7, 0, (byte) 255, (byte) 0x80, (byte) aParameter, 1, 0, 0,
+  private static byte[] message(int aParameter, int aOffset, boolean[] aMissing) {
+    int present = 0;
+    for (boolean missing : aMissing) {
+      present += missing ? 0 : 1;
+    }
+    byte[] bms = present == aMissing.length ? new byte[0] : bitmap(aMissing);
+    // Fixed section bytes; only the parameter byte changes between messages, and the flag byte
+    // before it: 0x80 announces the grid definition section, 0x40 the bitmap section.
+    byte[] pds = {0, 0, 28, 3, 7, 0, (byte) 255, (byte) (bms.length == 0 ? 0x80 : 0xC0), (byte) aParameter, 1, 0, 0,
                   20, 1, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0, 21, 0, 0, 0};
     byte[] gds = {0, 0, 32, 0, (byte) 255, 0, 0, 4, 0, 3, 0, (byte) 0xCB, 0x20, 0, 0x0F, (byte) 0xA0, (byte) 0x80,
                   0, (byte) 0xC3, 0x50, 0, 0x1B, 0x58, 0x03, (byte) 0xE8, 0x03, (byte) 0xE8, 0, 0, 0, 0, 0};
     // Simple packing: value = reference + packed value; the reference is an IBM float.
-    byte[] bds = new byte[24];
-    bds[2] = 24;
-    bds[3] = 8; // 8 unused bits: the padding byte at the end
+    // The section has 11 header bytes and an even length, so it may need a padding byte.
+    int padding = (11 + present) % 2;
+    byte[] bds = new byte[11 + present + padding];
+    bds[2] = (byte) bds.length;
+    bds[3] = (byte) (8 * padding); // unused bits: the padding byte at the end, if any
     // The message's offset becomes the data section's reference value, added to every packed
     // value.
     byte[] reference = ibmFloat(aOffset);
     System.arraycopy(reference, 0, bds, 6, 4);
     bds[10] = 8;
+    int next = 11;
     for (int row = 0; row < 3; row++) {
       for (int column = 0; column < 4; column++) {
-        // Values go row by row from the north, 12 bytes in all at offsets 11 to 22, one byte per
-        // value at 8 bits.
-        bds[11 + row * 4 + column] = (byte) (10 * row + column);
+        // Values go row by row from the north, starting at offset 11, one byte per value at 8
+        // bits. A missing cell takes no space.
+        if (!aMissing[row * 4 + column]) {
+          bds[next++] = (byte) (10 * row + column);
+        }
       }
     }
-    // Total length 8 + 28 + 32 + 24 + 4 = 96, which fits in the single low byte written below.
-    int length = 8 + pds.length + gds.length + bds.length + 4;
+    // Total length 8 + 28 + 32 + 24 + 4 = 96 without a bitmap section and at most 102 with one,
+    // which fits in the single low byte written below.
+    int length = 8 + pds.length + gds.length + bms.length + bds.length + 4;
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // The indicator carries the total length in three bytes (only the last is non-zero here)
     // followed by edition 1.
     out.writeBytes(new byte[]{'G', 'R', 'I', 'B', 0, 0, (byte) length, 1});
     out.writeBytes(pds);
     out.writeBytes(gds);
+    out.writeBytes(bms);
     out.writeBytes(bds);
     // Four '7' bytes end each message.
     out.writeBytes(new byte[]{'7', '7', '7', '7'});
     return out.toByteArray();
+  }
+
+  /**
+   * Builds the bitmap section: one bit per cell in scanning order, the highest bit of a byte
+   * first, set where the cell has a value.
+   */
+  private static byte[] bitmap(boolean[] aMissing) {
+    byte[] bms = new byte[8];
+    bms[2] = 8;
+    bms[3] = 4; // 4 unused bits: the 12 cells leave half of the last byte
+    // Bytes 4 and 5 stay zero, which says that the bitmap itself follows.
+    for (int cell = 0; cell < aMissing.length; cell++) {
+      if (!aMissing[cell]) {
+        bms[6 + cell / 8] |= (byte) (0x80 >> (cell % 8));
+      }
+    }
+    return bms;
   }
 
   /**
